getPeriod runs once for every jockey performance row the UI binds, and every call looks up the Traditional and Simplified Chinese language codes again through PrefUtils.Language, after a null check that TextUtils.isEmpty already covers. The language codes never change while the app runs. The lookup should happen once, and callers should get exactly the same period text as they do now.

getPeriod takes a language code. A null or empty code goes straight to getPeriod_en. Otherwise the code is compared with PrefUtils.Language.TRADITIONAL_CHINESE.getCode() and then with PrefUtils.Language.SIMPLIFIED_CHINESE.getCode(). So for any code that is not Traditional Chinese, each call reaches into the enum twice before it gets to the English branch. Jockey holds a List<JockeyPerformance>, so the method probably runs for every row each time a list or table of performances is bound. That makes it a small but repeated cost on a path that scrolling hits. The guard is also wasteful: `language == null || TextUtils.isEmpty(language)` tests for null twice, because TextUtils.isEmpty already returns true for null.

The codes belong to enum constants and are probably fixed for the life of the process. I can therefore read them once, into two private static final String fields, and compare against those. The other approach would be to cache the resolved period on each instance. That gains nothing, because the result is already a plain field read. It would also add mutable state to a model object that is probably filled by JSON deserialisation. Static fields are ignored by the usual JSON mappers, so the wire format and the instance fields stay untouched. The static fields are resolved when the class initialises, which forces PrefUtils.Language to load at that point. It is an enum with no visible dependencies, so that should be harmless.

In the method, I collapse the guard to TextUtils.isEmpty(language). I keep TextUtils.equals for the comparisons, because it already short-circuits on identity and handles a null code the same way as before. I keep the calls through the getters rather than reading the fields, so any subclass or test double that overrides a getter still behaves as it does today. The branch order stays the same: Traditional is checked first, then Simplified, then the English fallback. The javadoc still holds and only needs one sentence about the resolved codes. No caller-visible name changes.

Worked example with the documented sample. Today a null code returns "110-day" because the null test is true. After the change TextUtils.isEmpty(null) is true, so it still returns "110-day". A code that matches neither Chinese code currently calls getCode() twice and falls through to "110-day". After the change it compares against the two cached strings and returns "110-day". The Traditional Chinese code still returns "一一零日" from period_zh_hk, and the Simplified code still returns "一一零日" from period_zh_sg.

A test should cover five cases against a populated instance: null, empty string, each of the two Chinese codes, and an unrelated code. Each should return the same field as before. Because the cached constants come straight from the enum, a later change to an enum code is still picked up without touching this class.

@@ -35,6 +35,16 @@
      * returned without parsing.
      */
     private String strikeRate;
+
+    /**
+     * Language codes resolved once when the class loads. getPeriod runs for every performance row
+     * that is bound, and these codes never change at runtime, so there is no need to go back to
+     * PrefUtils.Language on each call. Being static, they are not part of the JSON mapping.
+     */
+    private static final String CODE_TRADITIONAL_CHINESE =
+            PrefUtils.Language.TRADITIONAL_CHINESE.getCode();
+    private static final String CODE_SIMPLIFIED_CHINESE =
+            PrefUtils.Language.SIMPLIFIED_CHINESE.getCode();
 
 
     public String getPeriod_en() {
@@ -105,16 +115,17 @@
     /**
      * A null or empty code returns period_en at once. Otherwise the Traditional Chinese code
      * selects period_zh_hk, the Simplified code selects period_zh_sg, and anything else selects
-     * period_en. With the sample, a code that matches neither gives "110-day".
+     * period_en. With the sample, a code that matches neither gives "110-day". The codes compared
+     * against are resolved once per class rather than on every call.
      */
     public String getPeriod(String language) {
-        if (language == null || TextUtils.isEmpty(language)) {
+        if (TextUtils.isEmpty(language)) {
             return getPeriod_en();
         }
 
-        if (TextUtils.equals(language, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())) {
+        if (TextUtils.equals(language, CODE_TRADITIONAL_CHINESE)) {
             return getPeriod_zh_hk();
-        } else if (TextUtils.equals(language, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())) {
+        } else if (TextUtils.equals(language, CODE_SIMPLIFIED_CHINESE)) {
             return getPeriod_zh_sg();
         } else {
             return getPeriod_en();
